The home screen popup is built around an activity's thumbnail, yet the activity chosen for it may have no usable image, which leaves the popup with nothing to display and hides a later activity that could have been shown. The popup should go to the first eligible activity that has an image, and when none has one, be treated as having no activity to show.

findActivityToShow walks the list and stops at the first element whose applyEnable is true and whose userActivityStatus is 0 or 2. Only after that choice is final does it run ActivityModel.parseImageUrl on the thumbnail path and put the result in the popup model. Nobody looks at that result. The model carries just the image, activityId and the content id, so if the image comes out null or blank, the view is handed an activity it most likely cannot draw, and the search has already ended.

Take two activities, both with applyEnable true: the first has status 0 and a thumbnail that parses to an empty string, the second has status 2 and a thumbnail that parses to a real address. Today the first is chosen and showActivityPop receives a model with an empty thumbnailPath. With the image made part of the eligibility test, the first is passed over and the second is delivered with its address. If the second also parses to blank, today's result is still the first, while the new result is null.

I want the test inside the loop, not after it. Checking the finished model and returning null would avoid the empty popup, but would still let one badly filled activity suppress a good one behind it. Filtering data.list before the search is worse, because the same list goes into ActivityModel.toActivityModels, and an activity without a thumbnail should not vanish from the home list on account of the popup. I test the parsed value instead of the raw path because the parsed value is what the popup model holds. This relies on parseImageUrl giving null or blank when there is nothing usable, which is probably so but should be checked.

Once the image is known inside the loop, the separate result variable and the second null check have no purpose: the model can be built and returned on the spot, and falling out of the loop means nothing qualified. The apply and status conditions keep their meaning, and so does list order, so a list whose first eligible activity has an image gives the same model as before. Null is already a value showActivityPop accepts, and the post to the main thread still happens for it, so HomeMainFragment, which implements the view interface, needs no new case. It will simply see null in one more situation, and the comment beside the post should say so.

A test should pin down four lists: an eligible activity with an image comes back with its own activityId and content id; an eligible one with a blank image followed by an eligible one with an image yields the second; eligible ones that all lack images yield null; and an activity with an image but status 1 is still refused. The second case matters most, since it separates continuing the search from merely dropping the popup.

@@ -104,7 +104,8 @@
                 // This runs inside map on the IO thread, so showActivityPop is posted to the
                 // main thread.
                 val popModel = findActivityToShow(data.list)
-                // popModel is null when no activity qualifies, yet the post still happens, so
+                // popModel is null when no activity qualifies, which includes the case where the
+                // eligible ones have no usable image, yet the post still happens, so
                 // showActivityPop receives null whenever the list is non-empty but nothing
                 // matches; on empty or failed responses it is not called.
                 Handler(Looper.getMainLooper()).post { view?.showActivityPop(popModel) }
@@ -155,27 +156,23 @@
      * @return ActivityModel?
      */
     private fun findActivityToShow(list: List<KActivityListResponse>?) :ActivityModel? {
-        // Returns the first activity in list order whose applyEnable is true and whose status
-        // qualifies; for [A(false, 0), B(true, 1), C(true, 2), D(true, 0)] it picks C and stops
-        // before D.
+        // Returns the first activity in list order whose applyEnable is true, whose status
+        // qualifies and whose thumbnail parses to a non-blank value; for [A(false, 0),
+        // B(true, 1), C(true, 2), D(true, 0)] it picks C, or D when C has no usable image.
         if (list == null) return null
-        var resultKActivityListResponse: KActivityListResponse? = null
         for (element in list) {
-            if (element.applyEnable == true) {
-                // only user activity statuses 0 and 2 trigger the popup
-                if (element.userActivityStatus == 0 || element.userActivityStatus == 2) {
-                    resultKActivityListResponse = element
-                    break
-                }
-            }
-        }
-        if (resultKActivityListResponse != null) {
+            if (element.applyEnable != true) continue
+            // only user activity statuses 0 and 2 trigger the popup
+            if (element.userActivityStatus != 0 && element.userActivityStatus != 2) continue
+            // the popup has nothing to display without an image, so try the next activity
+            val imageUrl = ActivityModel.parseImageUrl(element.cmsContent.thumbnailPath)
+            if (imageUrl.isNullOrBlank()) continue
             // The popup model carries only the parsed thumbnail path, activityId and the CMS
             // content id; other fields keep ActivityModel's defaults.
             return ActivityModel().apply {
-                thumbnailPath = ActivityModel.parseImageUrl(resultKActivityListResponse.cmsContent.thumbnailPath)
-                activityId = resultKActivityListResponse.activityId
-                id = resultKActivityListResponse.cmsContent.id
+                thumbnailPath = imageUrl
+                activityId = element.activityId
+                id = element.cmsContent.id
             }
         }
         return null
